The welcome screen needs both the global config and the launch screen, but the view model reports each outcome separately. The screen has to work out for itself when start-up as a whole has finished or failed. After a failure, its only remedy is to load again by hand, and nothing records which request needs it.

Give the screen one observable start-up status covering both requests, and one way to repeat only what failed. The existing outcomes must stay as they are. It is acceptable that both load calls must now be made on the main thread.

The view model runs two independent requests, `loadGlobalConfig` and `getLaunchScreen`, and puts their outcomes into two unrelated LiveData properties, `globalConfig` and `guidUi`. Nothing relates the two. The welcome activity calls both functions, so if it wants to leave its loading state, it has to observe both properties and remember which one has already delivered. That bookkeeping belongs here, because this class starts both requests and sees both results.

The emitted values are also a weak basis for it. According to the comment in `loadGlobalConfig`, a successful call with null data emits a `GlobalUi` with neither field set. An error emits a `GlobalUi` with `result.exception.message`, and an exception's message can probably be null. In that case a failure looks exactly like an empty success, so a status derived from `message` would be wrong. I therefore record the kind of result itself, at the point where `result` is still a `KResult`.

I keep one private `Step` per request: `IDLE`, `RUNNING`, `DONE` or `FAILED`. From the two steps I derive a public `StartupState`. It is `READY` when both steps are `DONE`, `FAILED` when at least one step failed and none is running, and `LOADING` otherwise. An alternative is to merge `globalConfig` and `guidUi` in a `MediatorLiveData`, but that would see only the emitted values, with the ambiguity I have just described. It would also not know that a request has started again, because the old value stays in place until the new one arrives.

The `IDLE` step needs some care. If the config has loaded and nobody has asked for the launch screen yet, start-up is not complete, so the state stays `LOADING`. If the config has failed and the launch screen was never requested, I report `FAILED`. Otherwise, a screen that asks for the launch screen only after a good config would wait forever.

Order matters when a result arrives. The step is set before the existing LiveData is updated, and the combined state is published afterwards. An observer that reacts to `READY` then finds the new data already in `globalConfig` and `guidUi`. An observer that reacts to an error by calling `loadGlobalConfig` at once sets the step back to `RUNNING`, and because the result's own step was written earlier, it does not overwrite that. The publishing function assigns a value only when the state differs from the current one, so observers do not receive `LOADING` twice when both requests start in a row.

Suppose the config loads and the launch screen fails with the message "timeout". Under the present lines, `guidUi` receives a `GuidUi` whose message is "timeout", and no property says that start-up as a whole has failed. Under the new lines, `startupState` goes to `LOADING` when the first request starts, stays there when the config arrives, and becomes `FAILED` after `guidUi` has its message. A call to `retryFailed` then finds `configStep` at `DONE` and `launchScreenStep` at `FAILED`, so it calls only `getLaunchScreen`. The state returns to `LOADING` and becomes `READY` on success, without a second config request.

A second call to `retryFailed` during that reload does nothing, because the step is `RUNNING` by then. This works because the step is set before `viewModelScope.launch`, not inside the coroutine. The price is that the load functions now assign a LiveData value directly, so they must be called on the main thread. The activity probably does that already, but it should be checked, and I state the requirement in the comments on the functions. The two steps need no locking, because the results are also handled inside `withContext(Dispatchers.Main)`.

One limit remains. If a caller starts the same request twice without waiting, the first result to arrive sets the step, although the second request is still running. The state can then change once more when the second result comes in. Today both results are emitted in the same way, and I do not want to cancel or drop a request that a caller has explicitly started, so I leave this alone. `retryFailed` itself never causes such an overlap unless a caller has already started the same request twice in this way.

Tests should pin down the sequence `LOADING`, `FAILED`, `LOADING`, `READY` for one failing request followed by a retry, and count the repository calls to show that the successful request is not repeated. Other cases worth covering are a successful result with null data, which must count towards `READY`, and an error whose message is null, which must still lead to `FAILED`. A further test should check that `globalConfig` already holds its new value when `READY` is observed.

@@ -28,13 +28,32 @@
         val globalResponse: GlobalResponse? =null
     )
 
+    /**
+     * How far the two start-up requests have come, taken together. READY means that both have
+     * succeeded, even with null data. FAILED means that at least one has failed and none is still
+     * running.
+     */
+    enum class StartupState { LOADING, READY, FAILED }
+
+    private enum class Step { IDLE, RUNNING, DONE, FAILED }
+
     private val _guidUi = MutableLiveData<GuidUi>()
     val guidUi: MutableLiveData<GuidUi> get() = _guidUi
 
     private val _globalConfig = MutableLiveData<GlobalUi>()
     val globalConfig: MutableLiveData<GlobalUi> get() = _globalConfig
 
+    private val _startupState = MutableLiveData<StartupState>()
+    val startupState: MutableLiveData<StartupState> get() = _startupState
+
+    // Both steps are read and written on the main thread only.
+    private var configStep = Step.IDLE
+    private var launchScreenStep = Step.IDLE
+
+    /** Must be called on the main thread, because it updates [startupState] at once. */
     fun loadGlobalConfig() {
+        configStep = Step.RUNNING
+        publishStartupState()
         // The repository call runs on the IO dispatcher, and the view model scope cancels it.
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -42,6 +61,9 @@
 
             // LiveData is updated on the main thread
             withContext(Dispatchers.Main) {
+                // The step is set before observers run, so that a reload which they start is not
+                // overwritten.
+                configStep = if (result is KResult.Success) Step.DONE else Step.FAILED
                 // A successful call with null data emits a GlobalUi with neither field set, so
                 // observers always hear about the outcome.
                 when (result) {
@@ -53,17 +75,22 @@
                     is KResult.Error -> _globalConfig.value =
                         GlobalUi(message = result.exception.message,globalResponse = null)
                 }
+                publishStartupState()
             }
         }
     }
 
+    /** Must be called on the main thread, because it updates [startupState] at once. */
     fun getLaunchScreen() {
+        launchScreenStep = Step.RUNNING
+        publishStartupState()
         viewModelScope.launch(Dispatchers.IO) {
 
             val result: KResult<LaunchScreenResponse?> = guidRepository.getLaunchScreen()
 
             // LiveData is updated on the main thread
             withContext(Dispatchers.Main) {
+                launchScreenStep = if (result is KResult.Success) Step.DONE else Step.FAILED
                 // Same rule as loadGlobalConfig: a null launch screen emits a GuidUi with neither
                 // field set, and an error emits a GuidUi without a response.
                 when (result) {
@@ -75,9 +102,31 @@
                     is KResult.Error -> _guidUi.value =
                         GuidUi(message = result.exception.message,launchScreenResponse = null)
                 }
+                publishStartupState()
             }
         }
     }
 
+    /**
+     * Repeats only the requests whose last outcome was an error, and does nothing if there are none.
+     * Must be called on the main thread.
+     */
+    fun retryFailed() {
+        if (configStep == Step.FAILED) loadGlobalConfig()
+        if (launchScreenStep == Step.FAILED) getLaunchScreen()
+    }
+
+    private fun publishStartupState() {
+        val steps = listOf(configStep, launchScreenStep)
+        val state = when {
+            steps.all { it == Step.DONE } -> StartupState.READY
+            Step.FAILED in steps && Step.RUNNING !in steps -> StartupState.FAILED
+            // This includes one request being done while the other has not been started yet.
+            else -> StartupState.LOADING
+        }
+        // Observers hear about changes only.
+        if (_startupState.value != state) _startupState.value = state
+    }
+
 
 }
